The storage tests only check that a value written once comes back. Nothing checks that saving the radio list, the add-radio data or the alarm a second time replaces what was there. The history test uses a single title, so it cannot show that removing one title spares the others. The alarm tests never combine several selected days or re-arm an alarm whose only day is today. The label lookup is tried against one-entry lists only. Regressions in these paths, which the app uses constantly, would pass unnoticed. Cases covering them are wanted.

The suite drives the storage layer through `newParam()`. That helper builds a new `MyBddParam` over a new `MyBdd` link each time, so whatever a test reads back has gone through the store. The existing cases share one shape: write once, read once. `cachedListAndAddRadioDataComeBack` saves one list and one add-radio payload. `savedAlarmComesBack` saves one alarm. `historyAddsAndRemovesByTitle` adds one song and removes it. Each proves a round trip, but none proves the replace behaviour the app relies on at every refresh.

The weakest point is overwriting. If `setListeRadio` or `setDataPageAjout` ever appended to or merged with the stored value, every test here would still pass, because each reads back after the first and only save. I want a case that saves the radio list twice with different content. The second list has two radios, "Radio Huit" with ID_INTERNE 80 and "Radio Neuf" with 90, neither liked, and NB_RADIOS_LIKED 0. Reading back must give exactly two radios, the first named "Radio Huit", the second with internal id 90, the first not liked, and a liked count of 0. I do the same for the add-radio data: save a payload whose only category is Jazz, then one whose only category is Rock. The stored categories must hold one entry, "Rock".

I write the repeated saves as a separate test and leave `cachedListAndAddRadioDataComeBack` alone. The existing test also checks the empty RADIOS array before anything is saved, the POPULAR tab with no tab saved and the stable identifier. Mixing a second save into it would blur what each test pins down. The new test stays independent too. Robolectric gives every test a fresh application, so the store starts empty.

The alarm has the same gap. I save a first alarm with Monday selected, armed, at 7:35 on "Radio Cinq". Then I save a second alarm, not armed, at 21:05 on "Radio Six", with picker indices 4 and 5. The comment in `alarmNextFiringTime` states the mapping: the picker index is (DAY_OF_WEEK + 5) % 7. Calendar.FRIDAY is 6, which gives 11 % 7 = 4, and Calendar.SATURDAY is 7, which gives 12 % 7 = 5. Reading back must show hasAlarm false, 21 and 5 from `getHeure` and `getMinute`, "Radio Six", Friday and Saturday selected, Monday not selected, and `countNbJourSelected` equal to 2. A Monday that lingered would mean the day flags were merged rather than replaced. That is the bug this case exists to catch. I give the second alarm a radio as well, so the test does not depend on how a null radio is stored.

For the history I need two titles, because one title cannot separate "remove this title" from "clear everything". I add "Dragostea din tei" and "Despre tine" through one `MyGestionChansonsITunes`. A new manager over a new param must then list two entries. Removing a title that is not in the history must leave two. Removing "Dragostea din tei" must leave exactly one entry in `getHistoricChanonsITunes`, and that entry is "Despre tine". I only check position 0 after the removal, when a single entry remains. Which end `addSong` inserts at is not settled by anything the tests use, so I don't assert an order while both songs are present.

`alarmNextFiringTime` tests one selected day, two days ahead. It never shows that the nearest of several selected days wins. The alarm in that test is set to the current hour and minute, which is at or before now, so today cannot fire. With the day after tomorrow already selected, I also select tomorrow through its picker index. Now `countNbJourSelected` must be 2. Both `getCalendar(false)` and `getCalendar(true)` must land on tomorrow's DAY_OF_YEAR, since re-arming only skips today. Then I unselect tomorrow with `setSelected(index, false)`. The next firing must return to the target two days ahead. That also covers clearing a day, which no test touches today. Here is an example. If now is Wednesday at 10:15, the alarm is 10:15 and Friday is selected, so the existing lines give Friday. With Thursday added, the new lines expect Thursday from both calls. After Thursday is cleared they expect Friday again.

The re-arm case in the existing test uses an alarm with no day selected, so any later day satisfies it. The tighter case is a weekly alarm whose only selected day is today. Re-arming after it fires today has to go to the same weekday next week. I give it 23:55 and select today's picker index. `getCalendar(true)` must return the DAY_OF_YEAR of now plus seven days, with 23 and 55 kept as hour and minute. Computing the expected day with `Calendar.add` on a clone of now handles month and year boundaries the same way the existing target computation does. I don't assert `getCalendar(false)` here. Whether today is still ahead depends on the time of day the test runs, and a check like that would be flaky.

The label lookup test uses one category and one country. With one entry, a loop that only looks at the first element would pass. I add a payload with Jazz and Rock under CATEGORIES and Roumanie and Moldavie under PAYS. "Rock" looked up with "PAYS" must give "5". "Jazz" must still give "3". "Moldavie" with "CATEGORIE" must give "41". The crossed convention stays as the existing comment describes it: "PAYS" searches CATEGORIES and "CATEGORIE" searches PAYS. So "Moldavie" with "PAYS" gives "0", and so does "Blues", which appears nowhere.

I also considered folding all of this into the existing methods. That would lengthen tests whose comments describe narrower intent, and one failure would hide the others. Separate methods keep each failure pointing at one behaviour. The exception is the multi-day check. It belongs inside `alarmNextFiringTime` because it reuses that test's alarm, whose time is known to be already past.

No new import is needed. Every call in the new cases is already used the same way in the file: `setListeRadio`, `setDataPageAjout`, `getDataPageAjout().getCategories()`, `setAlarm`, `getAlarm`, `setSelected`, `isSelected`, `countNbJourSelected`, `getCalendar`, `addSong`, `removeWithTitle`, `getList().size()`, `getHistoricChanonsITunes()`, `getIdPaysOuCatFromLibelle`, and Gson's `fromJson` with the same unquoted-key, single-quoted JSON style. `UneRadio` keeps its fully qualified name as in the existing test.

Edge cases I keep in mind: the DAY_OF_YEAR comparisons are year-agnostic. That is fine for tomorrow, the day after and next week, because those targets come from `Calendar.add` on now, and the alarm's result lands on the same calendar day. The current-minute trick can race a minute boundary, but that risk is the one the existing test already accepts, and my additions within it add no new timing dependence.

No existing assertion is dropped or loosened. Production code is untouched, so callers see no difference. Only the suite grows stricter about replacement, partial removal, multiple selected days and multi-entry lookups.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void savingAgainReplacesListAndAddRadioData() {
+        Gson gson = new Gson();
+        newParam().setListeRadio(gson.fromJson("{RADIOS:[{ID:7,ID_INTERNE:70,NOM:'Radio Sept',LIKED:true}],NB_RADIOS_LIKED:1}", JsonData.class));
+        newParam().setListeRadio(gson.fromJson("{RADIOS:[{ID:8,ID_INTERNE:80,NOM:'Radio Huit',LIKED:false},{ID:9,ID_INTERNE:90,NOM:'Radio Neuf',LIKED:false}],NB_RADIOS_LIKED:0}", JsonData.class));
+        JsonData data = newParam().getJsonData();
+        // The second list takes the place of the first rather than being merged into it.
+        assertEquals(2, data.RADIOS.length);
+        assertEquals("Radio Huit", data.RADIOS[0].getNom());
+        assertEquals(90, data.RADIOS[1].getIdInterne());
+        assertFalse(data.RADIOS[0].LIKED);
+        assertEquals(0, data.NB_RADIOS_LIKED);
+
+        newParam().setDataPageAjout(gson.fromJson("{CATEGORIES:[{NOM:'Jazz',ID_INTERNE:'3'}],PAYS:[{NOM:'Roumanie',ID_INTERNE:'40'}]}", JsonDataNeedsPageAjoutRadio.class));
+        newParam().setDataPageAjout(gson.fromJson("{CATEGORIES:[{NOM:'Rock',ID_INTERNE:'5'}],PAYS:[{NOM:'Roumanie',ID_INTERNE:'40'}]}", JsonDataNeedsPageAjoutRadio.class));
+        JsonDataNeedsPageAjoutRadio ajout = newParam().getDataPageAjout();
+        assertEquals(1, ajout.getCategories().length);
+        assertEquals("Rock", ajout.getCategories()[0].getNOM());
+    }
+
+    @Test
     public void savedAlarmComesBack() {
         ObjAlarm alarm = new ObjAlarm();
         // A new alarm has no hour yet: heure starts at -1.
@@ -81,6 +101,38 @@
     }
 
     @Test
+    public void savingAnotherAlarmReplacesTheFirst() {
+        ObjAlarm first = new ObjAlarm();
+        first.heure = 7;
+        first.minute = 35;
+        first.hasAlarm = true;
+        first.radio = new Gson().fromJson("{ID:5,NOM:'Radio Cinq'}", com.jalretor.radiolib.objet.UneRadio.class);
+        first.setSelected(0, true);
+        newParam().setAlarm(first);
+
+        ObjAlarm second = new ObjAlarm();
+        second.heure = 21;
+        second.minute = 5;
+        second.hasAlarm = false;
+        second.radio = new Gson().fromJson("{ID:6,NOM:'Radio Six'}", com.jalretor.radiolib.objet.UneRadio.class);
+        // Picker indices 4 and 5 are Friday and Saturday.
+        second.setSelected(4, true);
+        second.setSelected(5, true);
+        newParam().setAlarm(second);
+
+        ObjAlarm back = newParam().getAlarm();
+        assertFalse(back.hasAlarm);
+        assertEquals(21, back.getHeure());
+        assertEquals(5, back.getMinute());
+        assertEquals("Radio Six", back.radio.getNom());
+        // Monday from the first alarm does not linger among the days of the second.
+        assertFalse(back.isSelected(Calendar.MONDAY));
+        assertTrue(back.isSelected(Calendar.FRIDAY));
+        assertTrue(back.isSelected(Calendar.SATURDAY));
+        assertEquals(2, back.countNbJourSelected());
+    }
+
+    @Test
     public void historyAddsAndRemovesByTitle() {
         MyGestionChansonsITunes gestion = new MyGestionChansonsITunes(newParam());
         ChansonITunes chanson = new ChansonITunes();
@@ -90,6 +142,24 @@
         gestion.removeWithTitle("Dragostea din tei");
         // A new manager over a new MyBddParam shows that the removal was saved.
         assertEquals(0, new MyGestionChansonsITunes(newParam()).getList().size());
+    }
+
+    @Test
+    public void historyRemovesOnlyTheGivenTitle() {
+        MyGestionChansonsITunes gestion = new MyGestionChansonsITunes(newParam());
+        ChansonITunes first = new ChansonITunes();
+        first.TITRE = "Dragostea din tei";
+        ChansonITunes second = new ChansonITunes();
+        second.TITRE = "Despre tine";
+        gestion.addSong(first);
+        gestion.addSong(second);
+        assertEquals(2, new MyGestionChansonsITunes(newParam()).getList().size());
+        // A title that is not in the history leaves it untouched.
+        gestion.removeWithTitle("Absent");
+        assertEquals(2, new MyGestionChansonsITunes(newParam()).getList().size());
+        gestion.removeWithTitle("Dragostea din tei");
+        assertEquals(1, newParam().getHistoricChanonsITunes().size());
+        assertEquals("Despre tine", newParam().getHistoricChanonsITunes().get(0).TITRE);
     }
 
     @Test
@@ -119,6 +189,19 @@
         // day as a first arming.
         assertEquals(target.get(Calendar.DAY_OF_YEAR), alarm.getCalendar(true).get(Calendar.DAY_OF_YEAR));
 
+        // adding tomorrow to the selection makes it the nearest firing day, for both kinds of arming
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int tomorrowIndex = (tomorrow.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        alarm.setSelected(tomorrowIndex, true);
+        assertEquals(2, alarm.countNbJourSelected());
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), alarm.getCalendar(false).get(Calendar.DAY_OF_YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), alarm.getCalendar(true).get(Calendar.DAY_OF_YEAR));
+        // clearing tomorrow again brings the next firing back to the day after tomorrow
+        alarm.setSelected(tomorrowIndex, false);
+        assertEquals(1, alarm.countNbJourSelected());
+        assertEquals(target.get(Calendar.DAY_OF_YEAR), alarm.getCalendar(false).get(Calendar.DAY_OF_YEAR));
+
         // re-arming after firing today skips today even when the time is still ahead
         ObjAlarm everyDay = new ObjAlarm();
         // Even at 23:55, which is still ahead for most of the day, re-arming moves off today; the
@@ -130,6 +213,22 @@
     }
 
     @Test
+    public void rearmingWeeklyAlarmOnTodayGoesToNextWeek() {
+        ObjAlarm alarm = new ObjAlarm();
+        Calendar now = Calendar.getInstance();
+        alarm.heure = 23;
+        alarm.minute = 55;
+        // only today selected: after firing today, the next firing is the same weekday next week
+        alarm.setSelected((now.get(Calendar.DAY_OF_WEEK) + 5) % 7, true);
+        Calendar nextWeek = (Calendar) now.clone();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        Calendar rearmed = alarm.getCalendar(true);
+        assertEquals(nextWeek.get(Calendar.DAY_OF_YEAR), rearmed.get(Calendar.DAY_OF_YEAR));
+        assertEquals(23, rearmed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(55, rearmed.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void idPaysOuCatFromLibelle() {
         JsonDataNeedsPageAjoutRadio data = new Gson().fromJson("{CATEGORIES:[{NOM:'Jazz',ID_INTERNE:'3'}],PAYS:[{NOM:'Roumanie',ID_INTERNE:'40'}]}", JsonDataNeedsPageAjoutRadio.class);
         assertEquals("3", data.getIdPaysOuCatFromLibelle("Jazz", "PAYS"));
@@ -138,4 +237,15 @@
         assertEquals("40", data.getIdPaysOuCatFromLibelle("Roumanie", "CATEGORIE"));
         assertEquals("0", data.getIdPaysOuCatFromLibelle("Roumanie", "PAYS"));
     }
+
+    @Test
+    public void idPaysOuCatFromLibelleAmongSeveralEntries() {
+        JsonDataNeedsPageAjoutRadio data = new Gson().fromJson("{CATEGORIES:[{NOM:'Jazz',ID_INTERNE:'3'},{NOM:'Rock',ID_INTERNE:'5'}],PAYS:[{NOM:'Roumanie',ID_INTERNE:'40'},{NOM:'Moldavie',ID_INTERNE:'41'}]}", JsonDataNeedsPageAjoutRadio.class);
+        // Labels past the first entry are found too, with the same crossed search as above.
+        assertEquals("5", data.getIdPaysOuCatFromLibelle("Rock", "PAYS"));
+        assertEquals("3", data.getIdPaysOuCatFromLibelle("Jazz", "PAYS"));
+        assertEquals("41", data.getIdPaysOuCatFromLibelle("Moldavie", "CATEGORIE"));
+        assertEquals("0", data.getIdPaysOuCatFromLibelle("Moldavie", "PAYS"));
+        assertEquals("0", data.getIdPaysOuCatFromLibelle("Blues", "PAYS"));
+    }
 }
